Once the notification list has come back empty, zeroItemsLoaded stays true for the life of the view model, even when notifications are loaded again and items arrive. It should describe only the most recent load, so that the screen is not told the list is empty when it isn't.

zeroItemsLoaded has exactly one writer today, the onZeroItemsLoaded override, and that writer only ever stores true. The comment above the property admits that nothing resets it. Each call to loadNotifications() creates its own data source factory and boundary callback, but the flag outlives them all. NotificationFragment calls loadNotifications() on a view model obtained through viewModels(), so the same instance can probably serve several loads, for example when the fragment's view is recreated. LiveData also replays its last value to a new observer, so an old true can reach a screen whose current list has items.

The flag therefore has to go back to false when a new load starts. I do that inside loadNotifications(), right after the new callback exists. Resetting from another BoundaryCallback method, such as onItemAtFrontLoaded, is the alternative, but the stale true would then survive until items are loaded and accessed. I write false only if the value is currently true. On a first load the LiveData holds no value, and emitting false there would give observers an event they don't get today.

A reset alone leaves a race. An earlier pipeline may still have a load in flight when a second call replaces it, and its late onZeroItemsLoaded would set the flag back to true. So I remember the newest callback in activeBoundaryCallback, and a callback that is no longer the newest returns without writing. Paging delivers these callbacks on the main thread, and loadNotifications() already has to run there because it sets LiveData values directly, so a plain private field is enough.

Take a first load that returns 0 items and a second that returns 5. Today the flag is true after the first load and still true after the second. With the change it is true after the first, becomes false when the second call starts, and stays false. If both loads are empty, it goes true, false, true, so an observer sees a brief false that it doesn't see now. A test should pin down both sequences, check that a single non-empty load leaves the value null, and check that an empty result from a replaced pipeline is ignored. The property comment also has to change, since it would otherwise be false.

@@ -41,9 +41,13 @@
   val isInitialLoading : LiveData<Boolean> = pagedListResult.switchMap { it.isInitialLoading }
 
   /**
-   * Only the boundary callback below sets this to true, and nothing in this class resets it.
+   * True once the newest pipeline has reported an empty list. A new load sets it back to false, but
+   * it holds no value until a pipeline has come back empty for the first time.
    */
   val zeroItemsLoaded = MutableLiveData<Boolean>()
+
+  // Callback of the newest pipeline, the only one that may report an empty list.
+  private var activeBoundaryCallback: PagedList.BoundaryCallback<NotificationItem>? = null
 
   override fun onCleared() {
     getNotificationListUseCase.disposables.dispose()
@@ -59,10 +63,17 @@
     val dataSourceFactory = TrackDebtDataSourceFactory(pageParams, getNotificationListUseCase)
     val boundaryCallback = object: PagedList.BoundaryCallback<NotificationItem>(){
       override fun onZeroItemsLoaded() {
+        // A replaced pipeline may still finish a load, and its result no longer counts.
+        if (activeBoundaryCallback !== this) return
         // Paging calls boundary callbacks on the main thread, so setting the value directly is
         // allowed.
         zeroItemsLoaded.value = true
       }
+    }
+    activeBoundaryCallback = boundaryCallback
+    // Drop the empty state of the previous load. A first load has none, so it emits nothing here.
+    if (zeroItemsLoaded.value == true) {
+      zeroItemsLoaded.value = false
     }
     // The first load asks for 30 items, which is three pages of 10. The next page is requested
     // when the user is within 10 items of the loaded end. Unloaded placeholder slots are null.
